Add-to-cart tracking only understands src, page and bloc when each arrives as a pair of strings. A plain string or number is silently reported as empty, and a pair holding a number or null is passed on unconverted. Accept a lone string or number as the first half, and send pair halves as text, with null as empty. String pairs and other values should report as today.

The three origin values are taken from the parameters map with `as? Pair<String, String> ?: Pair("", "")`. That line has two gaps. Anything that is not a pair becomes two empty strings, so a caller who only has a code loses it without any sign. Also, because of type erasure, the cast checks only that the value is a `Pair` and says nothing about what the halves hold. A pair with a number in it gets through the cast and goes on to `trackingAddProduct` typed as something it is not.

Take `"HP"` under `DL_PAGE`. At present the cast gives null and the repository gets `Pair("", "")`; I want it to get `Pair("HP", "")`. Now take `Pair("HP", 3)`. At present the same object is handed over with the integer still inside, and it probably raises a ClassCastException once something reads the second half as a string. The header says failures there go to crash reporting, so the event would probably be lost. With the conversion it becomes `Pair("HP", "3")`. `Pair("HP", null)` likewise becomes `Pair("HP", "")`, matching how a missing value is already represented.

I want one private function that takes the raw value and returns a real `Pair<String, String>`, used for all three parameters so they cannot drift apart. Matching on `Pair<*, *>` is honest about what can be checked at run time, and the conversion then makes the declared type true. Widening the cast chain in place would repeat the same branches three times and still leave the halves unchecked. Asking callers to wrap everything in pairs would not help either, since the map values are `Any?` and the compiler cannot enforce it.

The lone value goes in the first half. That is my reading of a pair as a code followed by some detail, and it is probably right, but it should be confirmed against what the stats side expects. I limit lone values to text and numbers: turning a list or a map into a string would send noise, so those keep giving two empty strings, as does an absent key. Inside a pair I convert any non-null half, because the caller has clearly chosen to send it and dropping it would hide data. An empty lone string still gives two empty strings, the same as now.

The constructor and the `DL_` names stay as they are, so the application's `BPWrapper(this)` is unaffected. The header comment speaks of three Pair parameters and has to be reworded. A test with a fake repository should pin down a string pair arriving with equal halves, a lone string, a lone number, a pair with a number, a pair with null, a list, and a missing key, and it should use a different value for each of the three parameters so that a mix-up between them shows.

@@ -1,7 +1,8 @@
 /*
  * Sends add-to-cart events to a stats repository after the base wrapper's handling. Construction
- * injects the repository. addToCart then reads three Pair parameters and reports them in a
- * background coroutine, and any failure there goes to the application's crash reporting.
+ * injects the repository. addToCart then reads three parameters, each a Pair or a lone value, and
+ * reports them as pairs in a background coroutine, and any failure there goes to the application's
+ * crash reporting.
  */
 package com.zalvirex.showroom.tracking
 
@@ -52,12 +53,28 @@
             statRepository.trackingAddProduct(
                 productId = product.id.orEmpty(),
                 offerId = product.variantId.orEmpty(),
-                src = parameters[DL_SRC] as? Pair<String, String> ?: Pair("", ""),
-                page = parameters[DL_PAGE] as? Pair<String, String> ?: Pair("", ""),
-                bloc = parameters[DL_BLOC] as? Pair<String, String> ?: Pair("", "")
+                src = toTrackingPair(parameters[DL_SRC]),
+                page = toTrackingPair(parameters[DL_PAGE]),
+                bloc = toTrackingPair(parameters[DL_BLOC])
             )
         }
     }
+
+    /**
+     * Turns a data layer value into the pair of strings the repository expects. A lone text or
+     * number becomes the first half, and any other value that is not a Pair gives two empty halves.
+     */
+    private fun toTrackingPair(value: Any?): Pair<String, String> = when (value) {
+        // The type arguments are erased at run time, so each half is converted on its own.
+        is Pair<*, *> -> Pair(toTrackingText(value.first), toTrackingText(value.second))
+        is CharSequence, is Number -> Pair(toTrackingText(value), "")
+        else -> Pair("", "")
+    }
+
+    /**
+     * Gives the text sent for one half of a pair, which is empty for null.
+     */
+    private fun toTrackingText(part: Any?): String = part?.toString().orEmpty()
 
     companion object {
         // Data layer
